The brain throws messages away silently in two places. Anything passed to write while the channel loop is not running is discarded, and that includes the short window right after start. Any exception the sender raises in handleMessage is swallowed by an empty catch block. A caller cannot tell whether performance data is reaching the sender or how much is lost. The brain should keep running counts of messages it accepts, messages it drops and sends that fail, and it should keep the most recent send failure. Callers can then check delivery health and reset the counts when they want a fresh window.

Today write first checks channel.hasRun(). If the channel loop is not running, it returns without doing anything. Otherwise it puts the message on the queue through messageQueue.getWriter(). The comment in start admits that messages can be dropped for a short time after start returns, because the channel only sets its running flag once the executor actually runs it. They are also dropped before start and after stop. None of this leaves a trace. On the other side, handleMessage passes each message to sendEngine.send and catches Exception with an empty block. A broken sender therefore looks exactly like a healthy one from outside.

The need is to observe what happens, not to change it. Buffering the early messages or retrying failed sends would change the brain's delivery rules, and those rules probably matter to the callers and to RemoteSender's batching. What is missing is a way to see the drops and failures. I will keep every branch doing what it does now and only record the outcome.

I add three counters: accepted, dropped and failed sends. I also keep a reference to the last exception caught in handleMessage. write runs on whatever thread the caller uses, and handleMessage runs on the executor thread that drives the channel. So plain long fields would race. AtomicLong and AtomicReference from java.util.concurrent.atomic are the natural fit. They are standard library, they need no locking, and they leave write and handleMessage free of synchronized, the same as today. The fields are final and set where they are declared, so the constructor stays as it is.

In write, the early-return branch increments the dropped counter before returning. The accepted counter is incremented after the message has gone through the queue writer. If that write ever throws, the message is not counted as accepted, which is the honest result. I also update the comment above the check so it says the discarded messages are now counted. I leave the comment in start alone, since it is still true: messages can be dropped in that window, and they now show up in the dropped count.

In handleMessage, the empty catch block increments the failed counter and stores the exception in the reference. The exception is still swallowed, so nothing thrown from send reaches the channel loop. That matters, because an exception escaping there could probably stop the loop. Keeping only the last failure, not a list, keeps memory bounded no matter how long the sender stays broken.

Callers get read methods for the three counts and the last error, plus a reset that zeroes the counts and clears the error. I considered resetting inside start. Then a caller who stops and restarts the brain would lose the numbers from the previous run without asking, so the reset stays explicit. Reset is not atomic across all four values. A message that arrives during a reset may land in a counter just before or just after it is cleared. For counts meant for monitoring that is acceptable, and I say so in the method's comment rather than adding a lock that write would then have to take.

Two examples. Suppose a caller calls write three times before start. Today all three return early and nothing records them. After the change the dropped count reads 3 and the accepted count reads 0. Now suppose the channel is running, a message is accepted, and sendEngine.send throws an IllegalStateException. Today the catch block does nothing and the caller sees no sign of it. After the change the accepted count is 1, the failed count is 1, and the last error is that IllegalStateException. A successful send changes neither the failed count nor the last error, so the last error stays available until a reset.

The header comment describes what write and handleMessage do. Since both now also record outcomes, I add a sentence there about the counters so the summary stays accurate. The imports need AtomicLong and AtomicReference. I put them in their own group after the netty import.

Nothing a caller uses today changes. write, start, stop, handleMessage and the settings accessors keep their signatures and behaviour. The only difference is the counting on the side and four new public methods plus the reset. No message is delivered or dropped differently, and the exception handling keeps swallowing as before.

A test should pin down the following. Writes before start raise only the dropped count. A write while the channel is running raises only the accepted count. A sender that throws from send raises the failed count and exposes the same exception instance as the last error. After a reset, all three counts read zero and the last error is null. A second test can call handleMessage directly with a failing sender twice and check that the last error is the second exception, not the first.

@@ -2,7 +2,9 @@
  * Connects a message queue to RemoteSender. write puts messages on the queue, and a
  * PerformanceMessageChannel on an executor thread reads them and calls back handleMessage, which
  * passes each to the sender for batching. start submits the channel and starts the sender, stop
- * ends both, and setSettings copies batch size and interval into the sender.
+ * ends both, and setSettings copies batch size and interval into the sender. Counters record how
+ * many messages were accepted, dropped because the channel was not running, and failed in the
+ * sender, along with the last send failure.
  */
 package com.draronex.perfoctopus.core;
 
@@ -13,6 +15,9 @@
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OctopusBrain implements PerformanceMessageChannelHandler {
 
     private AdvanceQueue<PerformanceMessage> messageQueue;
@@ -20,6 +25,13 @@
     private EventExecutorGroup executors;
     private RemoteSender sendEngine;
     private boolean started;
+
+    // Delivery counters, updated from caller threads in write and from the channel thread in
+    // handleMessage, so they use atomic types.
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final AtomicLong failedSendCount = new AtomicLong();
+    private final AtomicReference<Exception> lastSendError = new AtomicReference<>();
 
     private Settings settings;
     public Settings getSettings() {
@@ -66,11 +78,14 @@
     }
 
     public void write(PerformanceMessage message){
-        // Messages written while the channel loop is not running are discarded rather than queued.
+        // Messages written while the channel loop is not running are discarded rather than queued;
+        // each discarded message is counted as dropped.
         if(!channel.hasRun()){
+            droppedCount.incrementAndGet();
             return;
         }
         messageQueue.getWriter().write(message);
+        acceptedCount.incrementAndGet();
     }
 
     @Override
@@ -78,8 +93,40 @@
         try {
             sendEngine.send(message);
         }catch (Exception e){
+            failedSendCount.incrementAndGet();
+            lastSendError.set(e);
+        }
+    }
 
-        }
+    public long getAcceptedCount(){
+        return acceptedCount.get();
+    }
+
+    public long getDroppedCount(){
+        return droppedCount.get();
+    }
+
+    public long getFailedSendCount(){
+        return failedSendCount.get();
+    }
+
+    /**
+     * Returns the most recent exception thrown by the sender, or null if none occurred since the
+     * last reset.
+     */
+    public Exception getLastSendError(){
+        return lastSendError.get();
+    }
+
+    /**
+     * Clears all counters and the last send error. The values are reset one by one, so a message
+     * handled concurrently may be counted just before or just after the reset.
+     */
+    public void resetCounters(){
+        acceptedCount.set(0);
+        droppedCount.set(0);
+        failedSendCount.set(0);
+        lastSendError.set(null);
     }
 
     private void configSendEngine() {
